Every subclass of the shared multimap base has to write its own entries, key set and values views, even though these can be built from what the base already needs: the entry iterator, the map view, size and the existing remove, containsEntry, containsValue and clear. This makes each new storage class longer than it should be, and the copies can drift apart in contains, remove or size behaviour. The base should give working, live default versions of these three views. Subclasses that already supply their own must keep working unchanged. The keys view and the map view stay the subclass's job.

The base class keeps all of its cross-cutting behaviour on top of a small set of storage hooks. Lookups go through asMap(). Writes go through get(key). Each of the five views (entries, key set, keys, values, map) is cached in a transient field the first time it is asked for. The view itself comes from a factory: createEntries, createKeySet, createKeys, createValues and createAsMap, and all five are declared abstract. entryIterator is abstract too. Elsewhere in the program there is an iterable wrapper that holds a MapView2 and simply returns delegate.entryIterator(), so the entry iterator is already an established hook that other code depends on.

The gap is that three of those factories do not need anything storage-specific. The entries view can iterate with entryIterator(), report MapView2.this.size(), and answer contains and remove with containsEntry and the two-argument remove that the base already defines. The values view is the same walk with each entry's value taken out. containsValue is already written here, and clear() is abstract but always there. The key set is exactly the key set of the asMap view: a key is in the multimap exactly when asMap maps it, and removing it there drops all its values, which is multimap semantics. Right now every subclass has to spell these out by hand.

I want to turn createEntries, createKeySet and createValues into concrete methods with these defaults, and keep createKeys, createAsMap and entryIterator abstract. The map view is the storage itself, so the base cannot build it. The iterator depends on how values are laid out. The keys multiset is a separate type, and nothing in this class knows how to construct one, so it stays abstract as well.

Making an abstract method concrete is source- and binary-compatible with existing subclasses. Any subclass that already overrides createEntries, createKeySet or createValues keeps its own version, because virtual dispatch still picks the override, and the cached-field getters call the factory the same way as before. The getters entries(), keySet() and values() do not change at all. So every current caller gets exactly what it gets today, and only subclasses written from now on can leave these methods out.

For the entries view I use an anonymous AbstractCollection over Map.Entry<Object, Object>. iterator() casts the raw entryIterator() result, which matches how the class already casts its raw cached views in the getters. size() delegates to the outer size(). contains and remove first check instanceof Map.Entry and return false otherwise, so a null or a stray object gives false instead of a ClassCastException. For an entry they call the outer containsEntry and remove. AbstractCollection has neither of those two-argument names, so containsEntry resolves to the outer class without qualification. remove, size and clear do collide with AbstractCollection's own members, so those calls are qualified with MapView2.this. clear() is overridden so that it hits storage directly instead of removing entries one at a time through the iterator.

For the values view I add a small concrete helper that adapts entryIterator() into an iterator of values. It gives back each entry's getValue() and passes remove() straight to the entry iterator. The local iterator is declared final so the anonymous class can capture it on older language levels too. The values collection uses that iterator, uses the outer size(), answers contains with the outer containsValue, and clears with the outer clear(). remove(Object) on the values view is left to AbstractCollection, which scans the iterator and calls its remove. That works as long as the subclass's entry iterator supports removal, and supporting removal is already part of its contract if entries() is to be mutable.

For the key set, the default is just asMap().keySet(). I thought about a hand-built AbstractSet that walks entryIterator() and skips repeated keys. That would make size() linear, and it would need its own remove logic that calls removeAll(key). The map's key set already has constant-time contains, the right size and the right removal, and asMap() is the very view the class treats as the source of truth for containsEntry, equals and hashCode. Reusing it keeps all of these consistent with each other.

One edge case matters here. If a subclass's createAsMap builds its map by calling keySet(), the default key set would recurse back into asMap() before the map view is cached. Such a subclass must keep its own createKeySet. It already has one today, since the factory is abstract, so it cannot break. I note this in the comment on createKeySet so it stays obvious.

A second edge case: the default key set is only right if asMap() holds no key mapped to an empty collection. Otherwise keySet() would show a key that has no entries. The storage classes probably drop empty collections when the last value goes, as the containsEntry and remove code here already seems to assume, but that still has to be checked for each subclass that wants to rely on the default. A subclass that keeps empty collections should go on supplying its own key set.

Here is a concrete example with a multimap holding a mapped to [1, 2] and b mapped to [3]. Today entries().contains(new entry a=2) gives whatever the subclass wrote, and a subclass that does not write createEntries does not compile. With the default, contains goes to containsEntry(a, 2), asMap().get(a) returns [1, 2], and that contains 2, so the answer is true. entries().size() is size(), which is 3. entries().contains("x") is false because "x" is not a Map.Entry. entries().remove(new entry c=1) calls remove(c, 1), asMap().get(c) is null, and so it returns false without touching storage.

On the same multimap, the default values() iterates 1, 2, 3 in whatever order entryIterator() gives, reports size 3, and values().contains(4) goes to containsValue, which checks both key collections and returns false. values().remove(2) finds the entry a=2 through the adapted iterator and removes it through the entry iterator, which leaves a mapped to [1]. keySet() is {a, b}, and keySet().remove(b) drops 3 along with the key, so size() becomes 2.

The class header comment currently says each view is built by an abstract factory. That will no longer be true, so I rewrite it to say which factories are abstract and which have defaults. I also add short comments on entryIterator, createKeys and createAsMap that state what the defaults rely on, because a subclass author now needs to know that entryIterator's remove() and asMap() carry the entries, values and key set views. The new anonymous classes need java.util.AbstractCollection, so that import is added. Iterator, Map and Set are already imported.

Tests should use a minimal subclass that implements only createAsMap, createKeys, entryIterator, get, removeAll, containsKey, size and clear. They should check that entries(), values() and keySet() reflect later puts, because the views are live even though they are cached. They should check that contains and remove on entries accept only Map.Entry, that removing through values() and through keySet() changes size(), and that clear() on either collection view empties the multimap. One more test should confirm that a subclass overriding createEntries still gets its own view back from entries().

@@ -2,11 +2,14 @@
  * Supplies the shared behaviour of a multimap whose storage is left to subclasses. Lookups such as
  * containsEntry, containsValue, equals, hashCode and toString go through the asMap view. Writes go
  * through get(key), so put only changes the multimap if the collection that get returns is live.
- * The entries, key set, keys, values and map views are each built by an abstract factory on first
- * access and then reused.
+ * The entries, key set, keys, values and map views are each built by a factory on first access and
+ * then reused. The keys and map factories are abstract. The entries, key set and values factories
+ * have defaults built on entryIterator, asMap, size and this class's own lookups and removals;
+ * subclasses may still override them when their storage offers something better.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -87,8 +90,52 @@
 				: entriesView);
 	}
 
-	public abstract Collection createEntries();
-
+	/*
+	 * Default entries view: a live collection that iterates with entryIterator, reports size(),
+	 * answers contains through containsEntry and removes single entries through remove(key, value).
+	 * Objects that are not map entries are never contained and never removed.
+	 */
+	public Collection createEntries() {
+		return new AbstractCollection<Map.Entry<Object, Object>>() {
+			@Override
+			public Iterator<Map.Entry<Object, Object>> iterator() {
+				return (Iterator<Map.Entry<Object, Object>>) entryIterator();
+			}
+
+			@Override
+			public int size() {
+				return MapView2.this.size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				if (o instanceof Map.Entry) {
+					Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+					return containsEntry(entry.getKey(), entry.getValue());
+				}
+				return false;
+			}
+
+			@Override
+			public boolean remove(Object o) {
+				if (o instanceof Map.Entry) {
+					Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+					return MapView2.this.remove(entry.getKey(), entry.getValue());
+				}
+				return false;
+			}
+
+			@Override
+			public void clear() {
+				MapView2.this.clear();
+			}
+		};
+	}
+
+	/*
+	 * Walks every stored key-value pair. The default entries and values views iterate with it and
+	 * remove through its remove(), so it should support removal if those views are to be mutable.
+	 */
 	public abstract Iterator entryIterator();
 
 	public transient Set keySetView;
@@ -99,7 +146,14 @@
 				: keySetView);
 	}
 
-	public abstract Set createKeySet();
+	/*
+	 * Default key set: the key set of the asMap view, so removing a key drops all of its values.
+	 * This assumes asMap holds no key with an empty collection. A subclass whose createAsMap itself
+	 * calls keySet() must keep overriding this method to avoid building the views in a loop.
+	 */
+	public Set createKeySet() {
+		return asMap().keySet();
+	}
 
 	public transient KeyMultiset keysView;
 
@@ -108,6 +162,7 @@
 		return (keysView = (keysView == null) ? createKeys() : keysView);
 	}
 
+	// The keys multiset has no default here, since only the subclass knows how to build one.
 	public abstract KeyMultiset createKeys();
 
 	public transient Collection valuesView;
@@ -119,7 +174,54 @@
 				: valuesView);
 	}
 
-	public abstract Collection createValues();
+	/*
+	 * Default values view: a live collection over valueIterator that reports size(), answers
+	 * contains through containsValue and clears the whole multimap on clear().
+	 */
+	public Collection createValues() {
+		return new AbstractCollection<Object>() {
+			@Override
+			public Iterator<Object> iterator() {
+				return valueIterator();
+			}
+
+			@Override
+			public int size() {
+				return MapView2.this.size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				return containsValue(o);
+			}
+
+			@Override
+			public void clear() {
+				MapView2.this.clear();
+			}
+		};
+	}
+
+	// Adapts entryIterator to the values it holds; remove() removes the current entry.
+	public Iterator<Object> valueIterator() {
+		final Iterator<Map.Entry<Object, Object>> entryItr = (Iterator<Map.Entry<Object, Object>>) entryIterator();
+		return new Iterator<Object>() {
+			@Override
+			public boolean hasNext() {
+				return entryItr.hasNext();
+			}
+
+			@Override
+			public Object next() {
+				return entryItr.next().getValue();
+			}
+
+			@Override
+			public void remove() {
+				entryItr.remove();
+			}
+		};
+	}
 
 	public transient Map asMapView;
 
@@ -130,6 +232,7 @@
 				: asMapView);
 	}
 
+	// The map view is the storage itself; the default key set and all lookups depend on it.
 	public abstract Map createAsMap();
 
 	@Override
